The location trigger test only calls the trigger directly when the node is not chief, and nothing runs then. That refusal could equally come from calling the trigger directly or from a refusal that sticks. The test should show both of these are not the cause.

Today the location trigger is exercised directly only once, after the factory has been switched to a node-2 manager whose getIsChief returns false, and the test asserts that runs.poll() is null. The only positive run comes through manager.onMessage. So an empty queue after the direct call proves less than it seems. It would also be empty if calling AwareableTrigger.onMessage with a hand-built AwareableMessage never ran the task. It would be empty, too, if the trigger cached the chief answer instead of asking TribeManagerFactory on each message. The comment above that call says the test expects a per-message check, but nothing holds the trigger to it.

I want two positive controls around the existing negatives. The first goes right after the AwareableMessage is built and before the heartbeat check: the location trigger is fed that same message while node-1 is still chief, and a run must arrive with tenant "default", the UUID from Frames.TOPIC and latitude -33.925 under Awareable/awfMessage/module. The second goes at the end: put `chief` back into TribeManagerFactory, feed the message again, and expect a run again. I keep these inside the one test rather than adding a new method. The setup (chief, registered script, factory activation) is long, and the @AfterEach reset already clears the process-wide state afterwards.

For the positive polls I use the same five-second timeout as the existing manager path, in case the task runs asynchronously. The existing negative checks keep their plain poll(). Each direct run is taken off the queue before the next check. Otherwise the heartbeat assertNull would see a leftover run and fail.

With the location frame, the present code ends with the non-chief call and an empty queue. Under the new lines the same message yields one run carrying -33.925 while node-1 is chief, none while node-2 is installed, and one again once node-1 is restored. A trigger that cached its first chief answer, or that ignored direct calls, now fails the test.

@@ -86,6 +86,16 @@
         assertEquals(2024, module.getProperty("year").getTypedValue());
 
         AwareableMessage message = new AwareableMessage(Frames.TOPIC, frame);
+        // Handing the same message straight to the location trigger on the chief runs it too, so
+        // the refusal further down comes from the chief check and not from skipping the manager.
+        ((AwareableTrigger) location).onMessage(message);
+        Access direct = runs.poll(5, TimeUnit.SECONDS);
+        assertNotNull(direct);
+        assertEquals("default", direct.getTenant());
+        assertEquals("00000000-0000-0000-0000-000000000FE4",
+                direct.getInDoc().getMessage("Awareable").getProperty("uuid").getTypedValue());
+        assertEquals(-33.925, ((Number) direct.getInDoc().getMessage("Awareable/awfMessage/module")
+                .getProperty("latitude").getTypedValue()).doubleValue(), 1e-9);
         ((AwareableTrigger) heartbeat).onMessage(message);
         assertNull(runs.poll());
 
@@ -99,5 +109,13 @@
         });
         ((AwareableTrigger) location).onMessage(message);
         assertNull(runs.poll());
+
+        // Putting node-1 back as chief lets the same trigger run again, so the check follows the
+        // factory on every message rather than sticking after one refusal.
+        TribeManagerFactory.setInstance(chief);
+        ((AwareableTrigger) location).onMessage(message);
+        Access again = runs.poll(5, TimeUnit.SECONDS);
+        assertNotNull(again);
+        assertEquals("default", again.getTenant());
     }
 }
